Verification of an emailed or texted code checks its input too loosely before anything goes to the server. For email, any non-empty string passes, even though the failure text speaks of an illegal email. For phone, the number is handed to the mobile-number check before the null test. An empty or blank code is posted as is. Every bad request costs a round trip and comes back as a server error.

The client should reject these locally, through the same `callBack.fail` path and code. Existing messages and valid requests stay unchanged.

Right now getMap does two jobs in one tangled block. It checks the input according to `type`, and it turns `type` into the number the server wants in the "type" field (1 for EMAIL, 2 for PHONE, 0 when `type` is null). Each branch does both, so the check and the mapping can't be read or changed apart. That tangle is probably why the checks themselves are so thin.

The EMAIL branch only rejects `input == null || input.equals("")`. The failure text is "illegal email or empty", which promises a format check that never happens. A string like "abc" sets `aType = 1`, the map is built and signed, and netWork posts it. Any verdict comes back only from the server, through parseResponse's FAIL path with the server's code and error_msg.

The PHONE branch has the right idea but the wrong order. It reads `!CommonUtil.isMobileNum(input) || input == null || input.equals("")`. Because `||` short-circuits left to right, `isMobileNum` is called before the null test. If `input` is null, `isMobileNum` receives null. Whether that throws depends on `CommonUtil`, which probably does something like a regex match on its argument and would then fail with a NullPointerException. Either way, the null test as written can only run once `isMobileNum` has already returned true, so it does nothing useful. The empty test is the same: an empty string is presumably not a mobile number, so that clause never decides anything.

The verification `code` is never looked at. It goes straight into the map under "code". A null or blank code therefore makes a full request that cannot succeed.

What I want is one place that decides whether a request may go out, and a separate place that knows the number for each Type. I'll pull the check into a private `checkInput` that returns the failure message, or null when everything is fine. getMap then shrinks to: call it, on a message call `callBack.fail(LOCAL_CHECK_FAIL, error)` and return null, otherwise build the map. The contract netWork relies on stays exactly as it is: a null map means nothing is posted, and the failure has already been reported. The comment explaining that moves up to the new call. `LOCAL_CHECK_FAIL` is 111111, the same value the branches pass today, so anyone matching on that code sees no difference.

For the number, the obvious alternative is to keep an if-chain that returns 1, 2 or 0. I'd rather have the enum carry its own value: `PHONE(2)` and `EMAIL(1)` with a `getValue()` accessor. The server-facing numbers then sit next to the constants they belong to, and adding a Type later cannot silently fall through to 0. This stays compatible with callers. Code that passes `CheckValidateCode.Type.PHONE` into `CheckValidateHelper.checkCode`, as the bind-phone and register screens do, still compiles and means the same thing. The declaration order of the constants stays PHONE, EMAIL, so `ordinal()` and `values()` are unchanged too. A null `type` must still send 0, so the map entry becomes `type == null ? 0 : type.getValue()`. `checkInput` also keeps skipping the input check for a null type, as today. I'll say that in a short comment beside the put.

For the email format I'll use a precompiled `java.util.regex.Pattern`. It is standard library, so the only new import is `Pattern`. The pattern is deliberately plain: local characters, an "@", a domain with at least one dot, and a final label of two or more letters. It is not meant to be a full grammar of addresses. It only catches obvious garbage before it costs a round trip, and the server remains the authority. I match the raw `input` rather than a trimmed copy, because the same string goes into both "key" and "contact". Validating a trimmed value and then sending an untrimmed one would be inconsistent. Changing what is sent is more than this task asks for.

For the phone branch I reorder to `input == null || input.equals("") || !CommonUtil.isMobileNum(input)`, so `isMobileNum` is only reached with a non-empty string. The message stays "illegal phone or empty".

The code check comes after the input check, not before. That order matters for the failure text. A request with an empty address and an empty code fails today with "illegal email or empty", and it still should. Only requests whose input passes can now fail with the new "illegal code or empty". I reject `code == null` and any code whose `trim()` is empty. I don't trim what is sent, and I don't impose a digit count. Nothing in this class says what length the server issues, and guessing would risk rejecting real codes.

Two examples. Take type EMAIL, input "abc", code "1234". Today this gives `aType = 1`, a signed map with key and contact "abc", and a POST to `URL_CHECK_VALIDATE`. With the new lines, the pattern fails and `checkInput` returns "illegal email or empty". getMap calls `callBack.fail(111111, "illegal email or empty")` and returns null, and netWork posts nothing. Now take type PHONE, a number that `isMobileNum` accepts, and code "". Today the map goes out with "code" set to "" and type 2. Now the input passes, the code check returns "illegal code or empty", and the same local failure path runs with code 111111. For a valid EMAIL or PHONE request the map holds the same keys and values as before, "type" included.

The class header comment describes getMap as mapping the Type to a number and checking the input. That stays broadly true, but I'll rewrite it to say which checks run, that the code must be non-empty, and that the number now comes from the enum. The old inline comment about EMAIL giving 1 and PHONE giving 2 disappears with the block it described. parseResponse, onFault, the JSON error path with its literal 111111, and the fixed "cn" language are untouched.

A test should pin down the following. For EMAIL, "abc" and "abc@" fail with the email message and no post. For PHONE, a null input fails with the phone message and does not throw. A whitespace-only code with valid input fails with the code message. When both input and code are bad, the input message wins. A valid request still yields "type" 1 or 2. A null type yields 0 with no input check.

@@ -1,9 +1,10 @@
 /*
- * Verifies a code that was sent to an email address or phone. getMap checks the input according to
- * Type and maps the Type to a number before building the signed map. When the check fails, getMap
- * calls callBack.fail itself and returns null, so netWork posts nothing. parseResponse sends
- * SUCCESS with an empty Response on code 200, or FAIL with the server's code and message
- * otherwise.
+ * Verifies a code that was sent to an email address or phone. getMap first checks the input
+ * against Type (an email must look like an address, a phone must pass CommonUtil.isMobileNum),
+ * then requires a non-empty code, and only then builds the signed map; the number sent for Type
+ * comes from the enum itself. When a check fails, getMap calls callBack.fail itself and returns
+ * null, so netWork posts nothing. parseResponse sends SUCCESS with an empty Response on code 200,
+ * or FAIL with the server's code and message otherwise.
  */
 package com.renlara.sdk.account.operator;
 
@@ -17,11 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckValidateCode extends BaseHelper implements HttpInterface, HttpNetWork.HttpConnectionCallback {
+    // Code passed to callBack.fail when a request is rejected before it is sent.
+    private static final int LOCAL_CHECK_FAIL = 111111;
+
+    // Deliberately loose: it only catches input that cannot be an address at all.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     private Type type;
     private String code;
     private String input;
@@ -40,23 +49,12 @@
 
     @Override
     public Map<String, Object> getMap() {
-        // For example, EMAIL gives 1 and PHONE gives 2. A null type leaves aType at 0 and skips
-        // the input check entirely.
-        int aType = 0;
-        if (type == Type.EMAIL) {
-            if (input == null || input.equals("")) {
-                // The failure goes straight to callBack.fail, and the null return is what stops
-                // netWork from posting.
-                callBack.fail(111111, "illegal email or empty");
-                return null;
-            }
-            aType = 1;
-        } else if (type == Type.PHONE) {
-            if (!CommonUtil.isMobileNum(input) || input == null || input.equals("")) {
-                callBack.fail(111111, "illegal phone or empty");
-                return null;
-            }
-            aType = 2;
+        // The failure goes straight to callBack.fail, and the null return is what stops
+        // netWork from posting.
+        String error = checkInput();
+        if (error != null) {
+            callBack.fail(LOCAL_CHECK_FAIL, error);
+            return null;
         }
 
         Map<String,Object> map = new HashMap<>();
@@ -67,12 +65,34 @@
         map.put("key", input);
         map.put("contact", input);
         map.put("validateType", validateType);
-        map.put("type", aType);
+        // A null type is sent as 0, and checkInput skips the input check for it.
+        map.put("type", type == null ? 0 : type.getValue());
         // The language is fixed at "cn" here, while ForgetPsw sends the device locale instead.
         map.put("language", "cn");
 
         sign(map);
         return map;
+    }
+
+    /*
+     * Returns the message to hand to callBack.fail, or null when the request may go out. The input
+     * is checked before the code so that a bad address or number keeps its own message.
+     */
+    private String checkInput() {
+        if (type == Type.EMAIL) {
+            if (input == null || !EMAIL_PATTERN.matcher(input).matches()) {
+                return "illegal email or empty";
+            }
+        } else if (type == Type.PHONE) {
+            // The null and empty checks come first so isMobileNum never sees a null.
+            if (input == null || input.equals("") || !CommonUtil.isMobileNum(input)) {
+                return "illegal phone or empty";
+            }
+        }
+        if (code == null || code.trim().equals("")) {
+            return "illegal code or empty";
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +137,17 @@
     }
 
     public enum Type {
-        PHONE, EMAIL
+        // The numbers are what the server expects in the "type" field.
+        PHONE(2), EMAIL(1);
+
+        private final int value;
+
+        Type(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 }
